Once I browse into a node on the service discovery screen, there is no way to return to the list I came from. The back key, the toolbar arrow and the back menu item all close the whole screen, so reaching a sibling node means leaving and starting again from the root. Back navigation should instead step up one level at a time, showing the previously displayed list for the same host and node. Only when the top-level list is showing should back close the screen. Opening admin forms should not affect this.

Today every way out of this screen ends the activity. `onBackPressed` calls the superclass and then `finish()`. The toolbar navigation listener calls `finish()` directly. `onOptionsItemSelected` finishes for both `R.id.back` and `R.id.home`. Meanwhile `onItemClick` can go several levels deep: for an item whose JID is the fixed host and whose node is not an admin command, it calls `startDiscovery(item.getNode())` and the list is replaced in place. The activity keeps nothing about the levels it has passed through, so after two clicks the only route back to the root is to leave and open the screen again.

The fix is to remember, for each browse into a node, which level was showing just before it. The task reads `host` when it starts, and `onItemClick` writes to that field before it checks it. The current host field therefore cannot tell me what the visible list was made from. A click on an item with a foreign JID changes `host` without starting anything. So I record the host and node a level was requested with at the moment `startDiscovery` runs, as `shownHost` and `shownNode`. When `onItemClick` is about to browse deeper, it pushes that pair onto a list used as a stack.

Going up pops the last pair, writes its host back into `host` and calls `startDiscovery` with its node. `startDiscovery` already cancels a running task, so a pending deeper query cannot overwrite the restored list. Restoring `host` also undoes a stray foreign-JID click, which otherwise leaves `host` pointing at a JID that no discovery was made for.

I put this in one private `navigateUp()` that returns false when the stack is empty. All three exits share it. `onBackPressed` returns early when it moves up and otherwise keeps its superclass call and `finish()`. The toolbar listener and the back/home menu case finish only when it returns false.

I considered pushing inside `startDiscovery`, but `navigateUp` also goes through `startDiscovery`, so going back would push a new entry and the stack would never shrink. Pushing in `onItemClick` keeps the stack limited to real forward moves. The admin branch that opens `DataFormActivity` pushes nothing, because the list does not change there. A list of `String[]` pairs keeps this to the `ArrayList` and `List` imports the file already has, without a new holder type.

Example under the present lines: the root list of "messenger.example" with node null is showing, and I tap an item on that host with node "n1". Back then closes the activity. Under the new lines, the tap pushes {"messenger.example", null} and starts discovery of "n1". Back pops that pair, sets `host` to "messenger.example" and runs `startDiscovery(null)`, which shows the root again. A second back finds the stack empty and closes the screen as before. With a second example, going from the root into "n1" and then into "n2" leaves two entries, and two presses of back return through "n1" to the root.

Edge cases: `shownHost` and `shownNode` are set by the first `startDiscovery(null)` in `onCreate`, so the first push never holds unset values. A null node stays null in the pair, and the task already treats null as the top level. Pressing back while a deeper query is still loading still pops correctly, because the pair was recorded when that query was requested, not when it finished. The stack is not saved across recreation, so after a rotation back closes from wherever the fresh root list is. That matches what the screen shows after recreation, since `onCreate` always restarts at the root. The comments that say both menu IDs close the activity, and that a foreign-JID click changes the host for the next discovery, have to be reworded to match.

A test should browse into two nested nodes and check that each back press issues a discovery for the previous node on the recorded host. It should check that the final press finishes the activity, that opening an admin form leaves the stack unchanged, and that after a foreign-JID click, back restores `host` to the host of the level it returns to.

@@ -52,10 +52,31 @@
 	public String host;
 	private ProgressBar progressBar;
 	private MelodyService service;
+	// Host and node of each level left by browsing deeper, most recent last.
+	private final List<String[]> history = new ArrayList<String[]>();
+	private String shownHost;
+	private String shownNode;
 
 	public void onBackPressed() {
+		if (this.navigateUp()) {
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
+	}
+
+	/**
+	 * Shows again the level that was shown before the last browse into a node. Returns false when
+	 * the top level is already shown, so the caller can close the activity instead.
+	 */
+	private boolean navigateUp() {
+		if (this.history.isEmpty()) {
+			return false;
+		}
+		String[] previous = this.history.remove(this.history.size() - 1);
+		this.host = previous[0];
+		this.startDiscovery(previous[1]);
+		return true;
 	}
 
 	/**
@@ -67,6 +88,10 @@
 				&& this.discoverTask.getStatus() == AsyncTask.Status.RUNNING) {
 			this.discoverTask.cancel(false);
 		}
+
+		// Remember which level this discovery shows, so a later browse can come back to it.
+		this.shownHost = this.host;
+		this.shownNode = node;
 
 		// An AsyncTask instance can execute only once, so each discovery needs a new task.
 		this.discoverTask = new DiscoverTask();
@@ -89,7 +114,10 @@
                     @Override
                     public void onClick(View view)
                     {
-                        finish();
+                        // The arrow goes up one level like the back key, and closes only at the top.
+                        if (!navigateUp()) {
+                            finish();
+                        }
                     }
                 });
 		toolbar.setTitle("SyriaTalk");
@@ -144,7 +172,8 @@
 		String jid = item.getJid();
 		String node = item.getNode();
 		// The host is overwritten before the check, so a click on an item with another JID opens
-		// nothing but still changes the host for the next discovery.
+		// nothing but still changes the host for the next discovery started by a click; going
+		// back restores the host of the level it returns to.
 		this.host = jid;
 		if (this.host.equals("messenger.example")) {
 			// Admin command nodes open a data form, other nodes are browsed further
@@ -160,6 +189,8 @@
 				intent.putExtra("node", item.getNode());
 				this.startActivity(intent);
 			} else {
+				// The level shown now is kept, so going back returns to it.
+				this.history.add(new String[] { this.shownHost, this.shownNode });
 				this.startDiscovery(item.getNode());
 			}
 		}
@@ -168,10 +199,13 @@
 
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
-		// Both menu IDs close the activity; all other items go to the superclass.
+		// Both menu IDs go up one level, or close the activity at the top level; all other items
+		// go to the superclass.
 		case R.id.back:
 		case R.id.home:
-			this.finish();
+			if (!this.navigateUp()) {
+				this.finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(menuItem);
